On the environment location screen, it is hard to see which city is set. The list opens the province holding that city but stays at the top, so a province far down, or a city deep inside it, has to be hunted for. Once a province is collapsed, nothing in its row says that it holds the set city.

When the list loads or reloads, bring the set city into view with the row above it still visible. Also show the city's name in brackets after the name of any province that contains it, whether open or collapsed. If no city matches, nothing changes.

What the screen does at load time is small. It attaches the adapter, walks every province and its `cityArray`, remembers in `groupPos` the province whose city equals `local_city`, and calls `expandGroup(groupPos)`. It finds the exact city along the way, at index `j`, and then throws that index away. Only the province survives, so the list can be opened at the right group but never moved to the right row.

`expandGroup` does not scroll. After a fresh `setAdapter` the list sits at its first row, so the expansion may well happen below the visible part of the screen. Say the set city is at index 7 of province 5. Today group 5 is expanded and the list stays at row 0. With the other groups closed, group 5 is flat row 5 and the city is flat row 13, which on many phones is probably past the bottom edge. The user sees a column of closed provinces and no hint that one of them is open.

The second gap is in the province row. `getGroupView` sets the title to `provinceName` and chooses an arrow from `isExpanded`, and nothing there looks at `local_city`. The marker exists only on the city rows, so collapsing the province hides the one sign of the current choice. Naming the city in the province row covers this, and it also helps inside a long province once the marked city has been scrolled away.

Both needs ask the same question: does this province hold the set city, and at which index? I put that into one helper, `findLocalCity`, which returns the index of the first equal name or -1. It keeps the exact `equals` comparison that the loop uses now, because the field's comment says the row icon is chosen the same way, and a header that disagreed with the icon would be worse than none. The trimmed name is used only for display.

The loop in `initData` then asks the helper for each province and keeps both `groupPos` and a local `childPos`. The present `break` leaves only the inner loop, so a name found in provinces 2 and 5 ends with `groupPos` 5. The new loop has no break at all and still lets the later province win, so the expanded group is the same as before. `childPos` starts at -1 on every load, so a load without a match does not scroll to an index left from an earlier one. I leave `groupPos` itself alone, since resetting it would change which group opens in that case.

For the scrolling, `ExpandableListView` already has `setSelectedChild` and `setSelectedGroup`, which translate group and child positions into list rows, so I do not have to count flat rows myself. Selecting the city directly would put it at the very top edge with nothing above it, which reads badly. I select the row before it instead. For index 7 in province 5 that is `setSelectedChild(5, 6, true)`, so flat row 12 goes to the top and the city follows right below it. For index 0 the row above is the province itself, so `setSelectedGroup(5)` is the right call. Near the end of the list the view simply cannot scroll that far, and the city is on screen anyway.

An alternative is to remember the scroll offset and the open groups and restore them on each reload. That would keep the user's place after a tap, but it does nothing for the first opening, which is where the city is hardest to find. The class comment says events 30 and 31 rerun `initData`, and that path calls `setAdapter` again, so the place is already lost there today. Landing on the set city is a better result than landing at the top, and it needs no extra state.

In the province row I set the plain title first and then append the city. The order matters with recycled views: `setText` clears whatever the previous province left behind. For a province named Hubei and a set city of Wuhan, the title today is "Hubei" and becomes "Hubei (Wuhan)"; every other province keeps its bare name. The name is read from `local_city` at bind time, so the redraw after a tap moves it along with the icon. If the same name exists in two provinces, both headers show it, in line with icons chosen by name equality.

A blank name needs care. If `local_city` is only whitespace and equals an entry, the header would end in a pair of empty brackets, so I append only when the trimmed name has length. A null `local_city` makes the helper return -1, so the titles stay plain, no scrolling happens and `expandGroup` still runs.

`EnvironmentInfo` opens this screen with an `Intent` on the class, and a test compares the class name, so neither is affected. A test for this should pin the chosen row for a city at index 0 and at a later index, the last-province rule for duplicate names, an unmatched city that leaves the titles plain, and a recycled header that loses its brackets when it is bound to another province.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level list of provinces and their cities for choosing the location used by
  * environment monitoring. initData fetches the province list and the currently set city through
- * CLib, attaches ExpandAdapter, and expands the group that holds that city. The adapter reads the
- * shared province array and the local_city field for every row. Tapping a city, once the login
+ * CLib, attaches ExpandAdapter, expands the group that holds that city and scrolls to it. The
+ * adapter reads the shared province array and the local_city field for every row, and adds the
+ * city name to the title of a province that holds it. Tapping a city, once the login
  * check passes, stores it in local_city, sends it with ClEnvSetCity and redraws the rows so the
  * marker icon moves. Library callbacks for events 30 and 31 show a success toast and rerun
  * initData, while event 32 shows a failure toast.
@@ -42,8 +43,8 @@
 	private RelativeLayout envinfo;
 	private EnvMonitorInfo env_info;
 	/**
-	 * City currently marked as local; compared by exact string equality both when choosing the
-	 * group to expand and when picking a row's icon.
+	 * City currently marked as local; compared by exact string equality when choosing the group to
+	 * expand and the row to scroll to, when titling a province and when picking a row's icon.
 	 */
 	String local_city ;
 	/**
@@ -73,6 +74,27 @@
 
 	}
 
+	/**
+	 * Returns the index of the first city in the given province that equals local_city, or -1 when
+	 * the province does not hold it or no city is set.
+	 */
+	private int findLocalCity(int groupPosition)
+	{
+		if(local_city == null)
+		{
+			return -1;
+		}
+		String[] cities = province[groupPosition].cityArray;
+		for(int i = 0 ; i < cities.length ; i++)
+		{
+			if(local_city.equals(cities[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initData() {
 		
 		province = CLib.ClEnvGetCityList();
@@ -92,23 +114,31 @@
 		exList_Eqlist.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		// The break leaves only the city loop, so if the name appears under several provinces the
-		// last one wins: a match in provinces 2 and 5 gives groupPos 5.
+		// All provinces are checked, so if the name appears under several of them the last one
+		// wins: a match in provinces 2 and 5 gives groupPos 5.
+		int childPos = -1;
 		int prov_len = province.length;
 		for(int i = 0 ; i < prov_len;i ++)
 		{
-		    int city_len = province[i].cityArray.length;
-		    for(int j =0 ; j <city_len ; j++)
-		    {
-		    	if(local_city != null && local_city.equals(province[i].cityArray[j]))
-		    	{
-		    		groupPos =i;
-		    		break;
-		    	}
-		    }
+			int pos = findLocalCity(i);
+			if(pos >= 0)
+			{
+				groupPos = i;
+				childPos = pos;
+			}
 		}
 		
 		exList_Eqlist.expandGroup(groupPos);
+		// Scrolls to the row just above the city, so that the city is not cut off from its
+		// neighbours; above the first city that row is the province itself.
+		if(childPos > 0)
+		{
+			exList_Eqlist.setSelectedChild(groupPos, childPos - 1, true);
+		}
+		else if(childPos == 0)
+		{
+			exList_Eqlist.setSelectedGroup(groupPos);
+		}
 	}
 
 	@Override
@@ -225,6 +255,10 @@
 			}
 			EnvProvinceInfo province_item = province[groupPosition];
 			holder.title.setText(province_item.provinceName);
+			// Names the set city here as well, so it can be found while the province is collapsed.
+			if (findLocalCity(groupPosition) >= 0 && local_city.trim().length() > 0) {
+				holder.title.append(" (" + local_city.trim() + ")");
+			}
 			if (isExpanded) {
 				bitmapUtils.display(holder.image_right_arrow, R.drawable.com_down_arrow);
 			} else {
